The code that builds the Tianji entry tooltip is harder to follow than it needs to be. The stored-item handling for armaments is nested inside the layout choice, the online, offline and NPC choice is a conditional within a conditional, and the same wording for prefixed and coloured translatable lines is written out again and again. Please simplify it so that each layout reads as a short list of lines and each repeated pattern exists once. The tooltip must not change: same lines, order, translation keys, arguments and colours for every entry, and the same way of calling it.

The method that assembles the tooltip does two jobs at once. It decides which lines an entry gets and in what order, and it also spells out how each line is made. The first job is what a reader comes for, and the second keeps getting in the way. Nothing is wrong with the output, so this is purely about structure, and the measure of success is that every entry produces the same list as before.

The armament branch is the worst spot. After a few one-line field calls it builds an ItemStack from the Item tag, tests for a non-empty stack, fetches the item's own tooltip, tests its size, and only then appends anything. The pending line, which is the simple outcome, sits at the far end in an else on the closing brace, well away from the condition that leads to it. I want that in its own helper, itemDetails, with the empty stack handled first and an early return, so the remaining path is flat.

The boundary there needs care. Today the separator and the item lines are appended only when item.size() is greater than 1. Inverted into an early return, that becomes size less than or equal to 1. Take a stack whose tooltip has one line, just its name: at present nothing is appended, and with the inverted check the helper returns before the separator, so again nothing. With four lines, both forms append one blank component and then entries 1 to 3. An empty list also adds nothing either way.

The second awkward spot is the status line. The key is picked by a ternary on Player whose true arm is another ternary on Online without parentheses, all inside the argument of the translatable call. It is correct, but it has to be parsed by eye. A small presenceKey method can answer the NPC case first and then choose between online and offline. For a row with Fallen false, Player true and Online false, the present expression gives tianji.offline in gray, and the helper returns tianji.offline, which is then coloured gray. With Player present but false, both give tianji.npc whatever Online holds.

I am leaving the two outer conditions of that footer where they are. Fallen is checked before presence, and the check that the Player key exists is what separates an NPC from an entry with no status at all. Reading a boolean alone could not tell those apart, so presenceKey must be called only once the key is known to exist. Keeping that test at the call site also leaves the existing comment about precedence directly above the code it describes.

Then there is the repetition. The tianji.tooltip. prefix with arguments is written out for rank, refinements, race and the general field helper. One method, labelled, can own the prefix and take the label plus whatever arguments follow. Rank is the demanding case, because it passes two arguments and is coloured afterwards, so labelled has to accept a variable number of arguments and return MutableComponent rather than Component. That calls for one import, which seems a fair price for not leaving rank as the exception.

The argument passing deserves a second look. For refinements the single argument is an int, which gets boxed exactly as it does in the direct call. For rank it is the board title followed by the rank number, in that order. Forwarding the array hands the translatable call the same arguments instead of nesting them as one. With Refinement at 3, the result is tianji.tooltip.refinements with the argument 3 both before and after.

The other repeated shape is a translatable key with no arguments followed by a colour: pending, fallen, presence and the observed-only note. A helper called tinted takes the key and the ChatFormatting value. I considered routing pending through labelled as well, since it shares the prefix, but it has no arguments and is built by the plain translatable call today. Using tinted with the full key keeps that call the same and leaves labelled for lines that carry a value.

The race and field helpers each read the same string twice, once to test for emptiness and once to use it. Holding it in a local makes both shorter and makes it obvious that the tested value is the displayed one. An entry whose Race is empty still adds nothing. In field, the label grade with a non-empty Grade value still gives tianji.tooltip.grade around the parsed text, so its documentation stays true.

I also thought about giving every layout its own method. The faction branch is already a handful of one-line calls, so wrapping it would add a signature without removing any complexity. The trouble is in the item handling and the nested choice, and I would rather stop there. The public lines method keeps its parameters and its List of Component result, and the Tianji screen, which loops over that result, needs no change.

If tests are written for this, they should compare whole lists rather than single lines, because order is part of the behaviour. The useful cases are an armament with an empty Item tag, a stack whose tooltip is only its name, and one with several lines. For the footer, they should cover Fallen together with Player, Player true with Online both ways, Player false, and no Player key. A rank line checked for both arguments and its gray colour would pin down the forwarding. Building real stacks probably needs the game's registries to be initialised, which still has to be checked.

@@ -15,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -31,27 +32,15 @@
         List<Component> lines = new ArrayList<>();
         lines.add(parsed(row.m_128461_("Name")).m_6881_().m_130940_(ChatFormatting.GOLD));
         TianjiBoard board = TianjiBoard.find(boardId);
-        if (board != null) lines.add(Component.m_237110_(
-                "tianji.tooltip.rank", board.title(), row.m_128451_("Rank")).m_130940_(ChatFormatting.GRAY));
+        if (board != null) lines.add(
+                labelled("rank", board.title(), row.m_128451_("Rank")).m_130940_(ChatFormatting.GRAY));
         if (board == TianjiBoard.ARMAMENT) {
             field(lines, "owner", row, "Detail");
             field(lines, "owner_realm", row, "OwnerRealm");
             field(lines, "owner_identity", row, "OwnerIdentity");
             field(lines, "grade", row, "Grade");
-            lines.add(Component.m_237110_("tianji.tooltip.refinements", row.m_128451_("Refinement")));
-            // Builds the stored item from its Item tag. When that gives an empty stack, the entry
-            // gets a pending line instead of item details.
-            ItemStack stack = ItemStack.m_41712_(row.m_128469_("Item"));
-            if (!stack.m_41619_()) {
-                // Skip the item's own name line; the entry name is already shown at the top.
-                List<Component> item = stack.m_41651_(viewer, TooltipFlag.Default.f_256752_);
-                // A one-line item tooltip holds only the skipped name, so nothing is added, not
-                // even the blank separator.
-                if (item.size() > 1) {
-                    lines.add(Component.m_237119_());
-                    lines.addAll(item.subList(1, item.size()));
-                }
-            } else lines.add(Component.m_237115_("tianji.tooltip.pending").m_130940_(ChatFormatting.GRAY));
+            lines.add(labelled("refinements", row.m_128451_("Refinement")));
+            itemDetails(lines, row, viewer);
         } else if (board != null && board.faction()) {
             race(lines, row);
             field(lines, "members", row, "Detail");
@@ -70,17 +59,38 @@
         }
         // Fallen takes precedence over presence. With no Player key at all, no status line is
         // added.
-        if (row.m_128471_("Fallen")) lines.add(Component.m_237115_("tianji.fallen").m_130940_(ChatFormatting.DARK_GRAY));
-        else if (row.m_128441_("Player")) lines.add(Component.m_237115_(row.m_128471_("Player")
-                ? row.m_128471_("Online") ? "tianji.online" : "tianji.offline"
-                : "tianji.npc").m_130940_(ChatFormatting.GRAY));
-        lines.add(Component.m_237115_("tianji.observed_only").m_130940_(ChatFormatting.DARK_GRAY));
+        if (row.m_128471_("Fallen")) lines.add(tinted("tianji.fallen", ChatFormatting.DARK_GRAY));
+        else if (row.m_128441_("Player")) lines.add(tinted(presenceKey(row), ChatFormatting.GRAY));
+        lines.add(tinted("tianji.observed_only", ChatFormatting.DARK_GRAY));
         return lines;
     }
 
+    /**
+     * Builds the stored item from its Item tag and appends its tooltip after a blank separator.
+     * When the tag gives an empty stack, the entry gets a pending line instead.
+     */
+    private static void itemDetails(List<Component> lines, CompoundTag row, Player viewer) {
+        ItemStack stack = ItemStack.m_41712_(row.m_128469_("Item"));
+        if (stack.m_41619_()) {
+            lines.add(tinted("tianji.tooltip.pending", ChatFormatting.GRAY));
+            return;
+        }
+        // Skip the item's own name line; the entry name is already shown at the top. A one-line
+        // item tooltip holds only that name, so nothing is added, not even the blank separator.
+        List<Component> item = stack.m_41651_(viewer, TooltipFlag.Default.f_256752_);
+        if (item.size() <= 1) return;
+        lines.add(Component.m_237119_());
+        lines.addAll(item.subList(1, item.size()));
+    }
+
+    private static String presenceKey(CompoundTag row) {
+        if (!row.m_128471_("Player")) return "tianji.npc";
+        return row.m_128471_("Online") ? "tianji.online" : "tianji.offline";
+    }
+
     private static void race(List<Component> lines, CompoundTag row) {
-        if (!row.m_128461_("Race").isEmpty()) lines.add(Component.m_237110_(
-                "tianji.tooltip.race", Component.m_237115_("race.teldavo_cultivation." + row.m_128461_("Race"))));
+        String race = row.m_128461_("Race");
+        if (!race.isEmpty()) lines.add(labelled("race", Component.m_237115_("race.teldavo_cultivation." + race)));
     }
 
     /**
@@ -88,8 +98,8 @@
      * Grade gives tianji.tooltip.grade. An empty value adds nothing.
      */
     private static void field(List<Component> lines, String label, CompoundTag row, String key) {
-        if (!row.m_128461_(key).isEmpty()) lines.add(
-                Component.m_237110_("tianji.tooltip." + label, parsed(row.m_128461_(key))));
+        String value = row.m_128461_(key);
+        if (!value.isEmpty()) lines.add(labelled(label, parsed(value)));
     }
 
     // Values are stored as JSON text components; fall back to the raw string if it is not valid JSON.
@@ -99,4 +109,13 @@
             return component == null ? Component.m_237119_() : component;
         } catch (RuntimeException ignored) { return Component.m_237113_(value); }
     }
+
+    // Translatable tianji.tooltip.<label> line carrying the given arguments.
+    private static MutableComponent labelled(String label, Object... args) {
+        return Component.m_237110_("tianji.tooltip." + label, args);
+    }
+
+    private static Component tinted(String key, ChatFormatting color) {
+        return Component.m_237115_(key).m_130940_(color);
+    }
 }
